Source file changes only reach the project trackers after a full second without any new change anywhere in the application. When changes keep arriving less than a second apart, for example during steady typing in a source document or a long run of file events, that pause never comes, and trackers see nothing until the activity stops. Please make sure a pending batch is handed over within about five seconds of its first change, even while further changes arrive. Short bursts should still be combined and delivered one second after the last change, as today.

Every mark on a source file does two things in fileDirty: it puts the file into myDirtyFiles and it emits a modality onto myUpdates. The collector in launchUpdater reads that flow through debounce(1.seconds), and only a value that survives the debounce leads to update on EDT. So the dirty set is drained solely when the whole application has been quiet for a second.

The cause of the trouble is that a fixed debounce has no upper limit. Each new value throws away the previous timer and starts a fresh one of the same length. The header says that VFS events, document edits and validate all feed the same flow, so any of them can push back the others. A file changed once in one project can wait behind somebody typing steadily in a source file of another. Nothing is lost, since the files stay in the set, but the delay grows for as long as the activity lasts.

Take marks every 300 ms starting at zero. Under the present lines the timer is due at 1.0 s, then 1.3 s, then 1.6 s, and so on; it is always pushed back before it fires, and after a minute update still has not run. What I want is for the same input to fire at 5.0 s. The mark at 3.9 s still asks for a full second, the one at 4.2 s asks for 0.8 s, the one at 4.5 s for 0.5 s and the one at 4.8 s for 0.2 s. That last timer expires before the mark at 5.1 s arrives, and the later mark then opens a new batch, provided EDT has picked up the update by then.

A short burst must behave as it does now. With marks at 0, 0.2 and 0.4 s, the last one sees a batch 0.4 s old, far from the five-second limit, so it asks for the ordinary second and the value passes at 1.4 s, exactly as the fixed debounce gives. The limit only shortens a wait for marks that come more than four seconds after the start of their batch.

The obvious alternative is to swap debounce for a periodic sample, but that would split ordinary short bursts at arbitrary points and give up the quiet second that the design is built on. A second timer coroutine beside the collector would work, yet it would need its own modality and its own coordination with the first. The flow library already lets debounce compute its timeout for each value, so one collector with a shrinking timeout is the smallest thing that solves this, and the emitted modality still travels with the value.

To compute that timeout I need to know when the current batch began. The natural moment is when a file enters an empty set, and fileDirty already holds the monitor of myDirtyFiles there, so I record System.nanoTime() under the same lock. No explicit reset is needed: once update clears the set, the next mark finds it empty and records a new start. Re-marking a file that is already in the set leaves the start alone, which is right, because the batch has been waiting since its first mark.

There is a small window between adding the file and emitting. An update can drain the set in between, so the collector may then see a value while the set is empty. In that case there is no batch to measure and the recorded start is stale, so I return the ordinary one-second pause instead of a wrongly shortened one. The resulting update finds nothing to copy, which can already happen today.

Once a batch is overdue, the computed timeout is zero and each further mark passes straight to collectLatest. I keep collectLatest on purpose. If an update is waiting for a modality that a dialog blocks, a newer mark can bring a modality that is allowed to run, and cancelling the waiting one is what lets it through. A cancelled update has not yet taken its snapshot, so its files remain for the next. The price is that the limit bounds the debounce and not the time EDT takes to become free; five seconds is therefore a target for handing over, and the comments should say so.

The comments need care too. The header, the text on myUpdates and the one in launchUpdater all describe a plain one-second pause, which stops being the full story. I name both durations in the companion object so that the code and the comments refer to the same two values, and I pick five seconds as long enough to keep batching useful and short enough that trackers do not look stuck.

A test should pin down two things: marks 300 ms apart produce an update at around five seconds while they continue, and a short burst still produces exactly one update about a second after its last mark. It has to run in real time, or at least not on a virtual coroutine clock alone, because the batch age comes from System.nanoTime() while debounce follows the dispatcher's clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers changed database source files across the whole application and hands them in batches to
  * the tracker of each project they belong to. VFS events, document edits and validate each mark a
- * source file dirty. Every mark emits onto a shared flow that is debounced for one second. After
- * that pause, update runs on EDT, takes a snapshot of the dirty set and clears it, then
+ * source file dirty. Every mark emits onto a shared flow that is debounced for one second, but the
+ * debounce holds a batch for at most five seconds after its first mark, even if marks keep coming.
+ * When that wait ends, update runs on EDT, takes a snapshot of the dirty set and clears it, then
  * distributes the batch on an IO coroutine. Files are grouped by the project their path resolves
  * to, and each group goes to that project's tracker only if the project is still open.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,8 +56,15 @@
    */
   private val myDirtyFiles: MutableSet<VirtualFile> = HashSet()
   /**
+   * System.nanoTime() of the mark that started the current batch, that is, the one that found
+   * myDirtyFiles empty. Guarded by the monitor of myDirtyFiles and meaningless while that set is
+   * empty.
+   */
+  private var myDirtySince: Long = 0L
+  /**
    * With replay 1 and DROP_OLDEST, tryEmit never fails or suspends. A burst of marks collapses
-   * into the latest modality, and debounce lets it through only after a second with no new mark.
+   * into the latest modality. Debounce lets it through after QUIET_PERIOD with no new mark, or
+   * once the batch is MAX_BATCH_DELAY old, whichever comes first.
    */
   private val myUpdates: MutableSharedFlow<ModalityState> = MutableSharedFlow(
     replay = 1,
@@ -111,11 +121,13 @@
   }
 
   private fun launchUpdater() {
-    // coalesce changes for a second, then run the update on EDT with the emitted modality
+    // coalesce changes until they pause or the batch gets too old, then run the update on EDT with
+    // the emitted modality
     coroutineScope.launch {
       // collectLatest cancels an update still waiting to reach EDT if a newer debounced value
-      // arrives.
-      myUpdates.debounce(1.seconds).collectLatest {
+      // arrives. The cancelled update has not drained myDirtyFiles yet, so the newer one takes
+      // over its files, possibly with a modality that is allowed to run earlier.
+      myUpdates.debounce { remainingDelay() }.collectLatest {
         withContext(Dispatchers.EDT + it.asContextElement()) {
           update()
         }
@@ -153,9 +165,28 @@
     if (file == null || !DbSrcUtilsCore.isDbSrcFile(file)) return
 
     synchronized(myDirtyFiles) {
+      // update empties the set, so the first mark after it starts the clock of a new batch
+      if (myDirtyFiles.isEmpty()) {
+        myDirtySince = System.nanoTime()
+      }
       myDirtyFiles.add(file)
     }
     myUpdates.tryEmit(ModalityState.defaultModalityState())
+  }
+
+  /**
+   * How long the latest mark has to stay the latest before the batch is let through. This is
+   * QUIET_PERIOD for a young batch, shrinks as the batch nears MAX_BATCH_DELAY, and is zero for
+   * an overdue one.
+   */
+  private fun remainingDelay(): Duration {
+    val age = synchronized(myDirtyFiles) {
+      // An update may have drained the set between the mark and its emission. There is no batch
+      // to measure then.
+      if (myDirtyFiles.isEmpty()) return QUIET_PERIOD
+      (System.nanoTime() - myDirtySince).nanoseconds
+    }
+    return (MAX_BATCH_DELAY - age).coerceIn(Duration.ZERO, QUIET_PERIOD)
   }
 
   internal fun update() {
@@ -210,6 +241,15 @@
   }
 
   companion object {
+    /** A batch is let through once no new mark has arrived for this long. */
+    private val QUIET_PERIOD: Duration = 1.seconds
+
+    /**
+     * Upper limit for the debounce, counted from the first mark of a batch. Without it, marks
+     * less than QUIET_PERIOD apart would hold the batch back for as long as they keep coming.
+     */
+    private val MAX_BATCH_DELAY: Duration = 5.seconds
+
     private fun updateFiles(project: Project, pFiles: MutableCollection<out VirtualFile?>) {
       // The project is checked and its tracker fetched inside one read action. A disposed or
       // closed project yields null and its files are skipped.
